The set of macro skeletons is read from the extension registry once, on first use, and never again. A plug-in that contributes skeletons and is installed or started afterwards is ignored until the workbench restarts, and one that is removed leaves its skeletons on offer although their code is gone.

`getSkeletonImplementors()` should reflect the contributions registered at the time it is called, once the platform has announced a change. A map a caller already holds must not change under it while it is being walked; callers see registry changes by asking again. Existing signatures must keep working.

The manager fills its skeleton map in one place only. `getInstance()` creates the instance when `_instance` is null, calls `loadExtensionPoints` with the `skeleton` point, and every later call returns the same object without looking at the registry. The comment there admits that extensions registered later are never added. The reverse case is just as real: nothing takes an entry out when the plug-in behind it leaves.

Take a workbench where plug-in A contributes two `skeleton` elements at the first call. The map has two entries, assuming both classes instantiate. Plug-in B then arrives with one element: today the map still has two entries, and with the new lines it has three once the event is handled. If A is then uninstalled, today's map still holds A's two skeletons and nothing from B, whereas the new lines leave exactly B's one.

The registry already announces these changes, so I want to listen rather than poll. Rescanning on every `getSkeletonImplementors()` call looks simpler, but each scan goes through `createExecutableExtension`, so callers would get fresh skeleton objects each time and the keys would lose their identity between calls. Listening keeps the existing instances for untouched extensions and creates objects only for what is new. `IRegistryEventListener` comes from the same runtime package the file already imports from; as far as I know it needs platform 3.4 or later, so the bundle's minimum version has to be checked.

I keep the listener as a private anonymous object instead of making `ActionManager` implement the interface. Otherwise four public callback methods would appear on a class whose purpose is to hand out skeletons. The listener is registered for the full identifier, the plug-in id followed by a dot and the point name, so changes to unrelated points do not reach it. The two callbacks about extension points stay empty: the point is looked up in this plug-in's own namespace, so it probably comes and goes with the plug-in itself.

Removal needs knowledge the present map does not have. It maps a skeleton to its configuration element, and one could ask the element for its declaring extension, but registry objects become invalid once their contributor is gone, so that question would come too late. I therefore record, at load time, which skeletons each extension brought. On removal the extension serves only as a key, and nothing is asked of the stale elements. This relies on the registry handing out equal `IExtension` objects for the same extension, which its handles are built to do, but a test should confirm it.

The next concern is the map that callers receive. The getter returns the field itself, and `TagsTreeView` takes it as a `HashMap<ISkeleton, IConfigurationElement>`. Registry events usually arrive on another thread, so changing that map in place could break an iteration with a `ConcurrentModificationException`. Each change therefore builds a new map from the current one and swaps the field. A caller keeps a stable map for as long as it holds it, and the next call returns the new one. The declared return type stays the same.

Copying from the current map, rather than rebuilding from the per-extension records, has a second purpose. Today a change that a caller makes to the returned map is seen by later callers. Because the copy starts from that same map, such a change survives a registry event, provided it was made to the map that was current at the time. A change made to a map that has since been replaced is lost, and the comment on the getter has to say so.

For locking I use the class lock that `getInstance()` already takes, and no second one. With a separate instance lock, one thread could hold the class lock during the first load while another holds the instance lock and calls back into `getInstance()`, and the two would wait for each other. The getter becomes synchronized as well, because it reads the field after `getInstance()` returns, and that field is now replaced over time. The lock is reentrant, so the nested call is harmless.

Creating skeletons runs foreign code, possibly including the start of a plug-in. When an event arrives, `addExtension` does this before it takes the lock, so a caller asking for skeletons is not held up by a slow contributor. Only the bookkeeping and the swap happen under the lock. The first load still runs entirely inside `getInstance()`, as it does now, so nobody receives the manager half filled.

The order of the first load matters. If the scan came first and the registration second, an extension arriving between the two would be missed for good. I register first, which means that the same extension can show up both in the scan and in an event. The check on the recorded extensions settles it: whichever comes second finds the extension already known and discards its own instances, so no skeleton is offered twice.

Some limits remain, and I accept them. An element whose class cannot be created is still printed and skipped, while its siblings load. If skeleton classes define their own equality and two extensions supply equal ones, removing one extension drops the shared entry. The listener is never unregistered, because the manager lives as long as its plug-in; if that plug-in has to be stopped cleanly in a running workbench, its stop code would need a hook. An open view is not refreshed either: it picks up the change when it next asks.

A test should add a contribution with one `skeleton` element after the first call, wait for the event, and expect one more entry and the earlier keys still the same objects. It should then remove the contribution and expect the entry gone. A map fetched before either step must keep its size throughout, and an element with a different name must still add nothing. Delivering the same extension twice should leave a single entry for it.

@@ -9,6 +9,7 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -30,6 +31,31 @@
 	 */
 	private HashMap<ISkeleton, IConfigurationElement> _skeletonImplementors;
 	
+	/**
+	 * Skeletons brought by each loaded extension, needed to withdraw them again: the elements of
+	 * a removed extension can no longer be asked where they came from.
+	 */
+	private HashMap<IExtension, HashMap<ISkeleton, IConfigurationElement>> _extensionImplementors;
+	
+	/** Follows the skeleton extensions that come and go after the first load */
+	private final IRegistryEventListener _registryListener = new IRegistryEventListener() {
+		public void added (IExtension[] extensions) {
+			for (int i = 0; i < extensions.length; i++) {
+				addExtension(extensions[i], _SKELETON_EXTENSION_POINT);
+			}
+		}
+		
+		public void removed (IExtension[] extensions) {
+			for (int i = 0; i < extensions.length; i++) {
+				removeExtension(extensions[i]);
+			}
+		}
+		
+		// Only the extensions matter, not the extension point itself.
+		public void added (IExtensionPoint[] extensionPoints) {}
+		public void removed (IExtensionPoint[] extensionPoints) {}
+	};
+	
 	/** Current action manager instance */
 	private static ActionManager _instance = null;
 	
@@ -40,6 +66,7 @@
 	 */
 	public ActionManager() {
 		_skeletonImplementors = new HashMap<ISkeleton, IConfigurationElement>();
+		_extensionImplementors = new HashMap<IExtension, HashMap<ISkeleton, IConfigurationElement>>();
 	}
 	
 	/**
@@ -48,8 +75,8 @@
 	 * @return: the current action manager
 	 */
 	public static synchronized ActionManager getInstance () {
-		// Created lazily under the class lock, and the extensions are loaded only on this first
-		// call, so extensions registered later are never added.
+		// Created lazily under the class lock. The extensions are scanned only on this first call;
+		// later changes arrive through the registry listener.
 		if (_instance == null) {
 			_instance = new ActionManager();
 			// Loading runs inside the synchronized block, so no caller gets the instance before
@@ -64,9 +91,9 @@
 	 * 
 	 * @return: the ISkeleton implementors as an HashMap
 	 */
-	public static HashMap<ISkeleton, IConfigurationElement> getSkeletonImplementors () {
-		// Hands out the live map, not a copy, so any change a caller makes is seen by every later
-		// caller.
+	public static synchronized HashMap<ISkeleton, IConfigurationElement> getSkeletonImplementors () {
+		// Hands out the current map, not a copy, so a change a caller makes to it is seen by later
+		// callers. A registry change replaces the map and leaves those already handed out alone.
 		return getInstance()._skeletonImplementors;
 	} 
 	
@@ -75,36 +102,70 @@
 	 */
 	private void loadExtensionPoints (String extensionPoint) {
 		IExtensionRegistry extRegistry = Platform.getExtensionRegistry();
+		// Listens before scanning, so an extension arriving in between is not missed.
+		extRegistry.addListener(_registryListener, PdpMacroPlugin.PLUGIN_ID + "." + extensionPoint);
         // Looks the point up in this plugin's namespace; a null result leaves the map empty.
         IExtensionPoint extPoint = extRegistry.getExtensionPoint(PdpMacroPlugin.PLUGIN_ID, extensionPoint);
         if (extPoint != null) {
             IExtension[] extensions = extPoint.getExtensions();
             for (int i = 0; i < extensions.length; i++) {
-                IConfigurationElement[] configElements = extensions[i].getConfigurationElements();
-                for (int j = 0; j < configElements.length; j++) {
-					IConfigurationElement configElement = configElements[j];
-					// Only elements named like the point are kept; other element kinds in the same
-					// extension are skipped.
-					if (configElement.getName().equals(extensionPoint)) {
-						processConfigElement(configElement);
-					}
-                }
+                addExtension(extensions[i], extensionPoint);
             }
         }
+	}
+	
+	/**
+	 * Adds the skeletons of the specified extension, unless it is already loaded.
+	 */
+	private void addExtension (IExtension extension, String extensionPoint) {
+		// The skeletons are created before this method takes the lock, as that runs foreign code.
+		HashMap<ISkeleton, IConfigurationElement> implementors = new HashMap<ISkeleton, IConfigurationElement>();
+		IConfigurationElement[] configElements = extension.getConfigurationElements();
+		for (int i = 0; i < configElements.length; i++) {
+			// Only elements named like the point are kept; other element kinds in the same
+			// extension are skipped.
+			if (configElements[i].getName().equals(extensionPoint)) {
+				processConfigElement(configElements[i], implementors);
+			}
+		}
+		synchronized (ActionManager.class) {
+			// The first scan and the listener may both report the same extension.
+			if (!_extensionImplementors.containsKey(extension)) {
+				_extensionImplementors.put(extension, implementors);
+				HashMap<ISkeleton, IConfigurationElement> updated = new HashMap<ISkeleton, IConfigurationElement>(_skeletonImplementors);
+				updated.putAll(implementors);
+				_skeletonImplementors = updated;
+			}
+		}
+	}
+	
+	/**
+	 * Withdraws the skeletons of the specified extension.
+	 */
+	private void removeExtension (IExtension extension) {
+		synchronized (ActionManager.class) {
+			HashMap<ISkeleton, IConfigurationElement> implementors = _extensionImplementors.remove(extension);
+			if (implementors != null) {
+				HashMap<ISkeleton, IConfigurationElement> updated = new HashMap<ISkeleton, IConfigurationElement>(_skeletonImplementors);
+				updated.keySet().removeAll(implementors.keySet());
+				_skeletonImplementors = updated;
+			}
+		}
 	}
 	
 	/**
 	 * Processes the specified extension point element.
 	 *
 	 * @param configElement : the extension point element to process
+	 * @param implementors : the map that receives the created skeleton
 	 */
-	private void processConfigElement (IConfigurationElement configElement) {
+	private void processConfigElement (IConfigurationElement configElement, HashMap<ISkeleton, IConfigurationElement> implementors) {
 		try {
 			if (configElement.getName().equals(_SKELETON_EXTENSION_POINT)) {
 				// One instance is created per element from its "class" attribute and used as the
 				// key.
 				ISkeleton skeletonImplementor = (ISkeleton) configElement.createExecutableExtension("class");
-				_skeletonImplementors.put(skeletonImplementor, configElement);
+				implementors.put(skeletonImplementor, configElement);
 			}
 		} catch (CoreException e) {
 			// A failing element is printed and skipped; the remaining elements still load.
